The event handler in DefaultStickerPickerPresenter is hard to follow. Most branches are a single state assignment, but SendSticker and ImportPack spell out their whole multi-step work inline, deep inside the composable function. SelectSticker assigns a bare -1 whose meaning is explained only at the declaration of selectedPack. Make the handler read as a short list of what each event does to the state, with the sending and importing steps readable on their own. Nothing may change for users: same order of steps, same states, same errors, and the same reload after a successful import.

The handler's `when` does two different jobs. For SelectPack, ShowImport, DismissImport and DismissSendError it is a plain mapping from an event to one state assignment. For SendSticker and ImportPack it holds a whole procedure: recording the sticker, casting the live timeline and sending, or walking through the import states and deciding whether the packs need another read. Those two bodies, with the comments they need, take up most of the `when`, so the mapping itself is hard to see.

The bare -1 is a smaller case of the same problem. SelectSticker assigns it, but the explanation that it is no pack's index sits at the declaration of `selectedPack`. A named constant, `NO_PACK`, carries that meaning to the place where it is used, and the comment at the declaration can then refer to the name. The value has to stay -1, because the state's consumers probably compare the index with it or rely on it matching no pack.

I move the two procedures into private suspend functions of the presenter, `sendSticker` and `importPack`. The presenter already holds `room`, `importer` and `recentStickersStore`, so neither function needs those passed in. What they cannot reach is the remembered state, which is local to `present()`. I pass small callbacks for that: `onError` for the send, and `onStateChange` and `onDone` for the import. The writes to `sendError`, `importState` and `packsVersion` therefore remain in the handler. Passing `MutableState` objects would also work, but the delegated variables would have to become explicit holders and every read of them would change, which is more churn than this deserves.

Another option is to drop the `packsVersion` counter and read the packs directly once an import succeeds. It looks simpler, but it changes behaviour: bumping the counter restarts the LaunchedEffect, which also cancels a read that is still running. With a direct call, an older read could finish last and overwrite the newer packs. I keep the counter and let `onDone` increment it.

The order of steps matters in both procedures. In `sendSticker` the sticker must be added to the recent ones before the send, so that a failed send still leaves it there. The function also must not report anything on success: today a successful send does not touch `sendError`, so an error from an earlier attempt stays until it is dismissed. That is why `onError` is called only from `onFailure`, instead of returning a nullable error that the handler might assign unconditionally.

In `importPack` the present code writes the importer's result into `importState` and then reads that state back to check for Done. I keep the result in a local value and check that instead, so the decision rests on what the importer returned. There is no suspension between the write and the check, so the outcome is the same. If DismissImport arrives while the importer is working, the result still replaces the hidden state afterwards, exactly as now. I leave that alone, since this is only a restructuring.

Two examples confirm the equivalence. With SelectPack carrying index 2 followed by SelectSticker, `selectedPack` goes to 2 and then to -1, both before and after. With ImportPack whose text leads to an Error, `importState` goes to InProgress and then to that Error, while `packsVersion` stays at 0 if no import has succeeded yet. With Done, the counter goes from 0 to 1 and the packs are read again. The new functions give the same sequences.

Callers need no adaptation: the root graph constructs the presenter and the messages panel calls `present()`, and neither depends on how the handler is organised. Tests should pin down the sequences that matter: a failing send leaves the sticker recent and sets the error, a later success does not clear that error, Done triggers a second read of the packs, and Error does not. SelectSticker should still yield -1 in the emitted state, written as a literal in the test.

@@ -31,6 +31,9 @@
 import io.element.android.features.stickers.impl.`ImportState$InProgress`
 import io.element.android.features.stickers.impl.`StickerSendError$Other`
 
+// The selected index while no pack is selected; it is not the index of any pack.
+private const val NO_PACK = -1
+
 /**
  * The sticker panel's presenter (the graph's RootPresenter.MetroFactory call without an id): the
  * packs of [imagePackSource], the recent stickers of [recentStickersStore]; a sent sticker goes to
@@ -49,8 +52,7 @@
         var packs by remember { mutableStateOf(emptyList<ImagePack>()) }
         // Bumped after an import, so that the packs are read again.
         var packsVersion by remember { mutableIntStateOf(0) }
-        // Index into packs set by SelectPack; SelectSticker sets it to -1, which is not the index
-        // of any pack.
+        // Index into packs set by SelectPack; SelectSticker sets it to NO_PACK.
         var selectedPack by remember { mutableIntStateOf(0) }
         var importState by remember { mutableStateOf<ImportState>(`ImportState$Hidden`.INSTANCE) }
         var sendError by remember { mutableStateOf<StickerSendError?>(null) }
@@ -70,30 +72,42 @@
         ) { event ->
             when (event) {
                 is StickerPickerEvents.SelectPack -> selectedPack = event.index
-                is StickerPickerEvents.SelectSticker -> selectedPack = -1
-                is StickerPickerEvents.SendSticker -> scope.launch {
-                    val sticker = event.sticker
-                    // The sticker joins the recent ones before the send, so it stays there even if
-                    // sending fails.
-                    recentStickersStore.add(sticker)
-                    (room.liveTimeline as RustTimeline).sendSticker(sticker.body, sticker.url, null)
-                        .onFailure { sendError = `StickerSendError$Other`.INSTANCE }
-                }
+                is StickerPickerEvents.SelectSticker -> selectedPack = NO_PACK
+                is StickerPickerEvents.SendSticker -> scope.launch { sendSticker(event) { sendError = it } }
                 StickerPickerEvents.ShowImport -> importState = `ImportState$Asking`.INSTANCE
                 StickerPickerEvents.DismissImport -> importState = `ImportState$Hidden`.INSTANCE
                 is StickerPickerEvents.ImportPack -> scope.launch {
-                    // InProgress is shown while the importer works on the io dispatcher; the
-                    // importer returns Done or Error and does not throw for a failed download or
-                    // save.
-                    importState = `ImportState$InProgress`.INSTANCE
-                    importState = importer.import(event.text)
-                    // Only Done bumps the counter, which restarts the packs LaunchedEffect so the
-                    // new pack appears; an Error leaves the packs as they were.
-                    if (importState is `ImportState$Done`) packsVersion++
+                    // The bump restarts the packs LaunchedEffect, so the new pack appears.
+                    importPack(event, onStateChange = { importState = it }, onDone = { packsVersion++ })
                 }
                 // Only clears the error; the sticker stays among the recent ones.
                 StickerPickerEvents.DismissSendError -> sendError = null
             }
         }
     }
+
+    // The sticker joins the recent ones before the send, so it stays there even if sending fails.
+    private suspend fun sendSticker(
+        event: StickerPickerEvents.SendSticker,
+        onError: (StickerSendError) -> Unit,
+    ) {
+        val sticker = event.sticker
+        recentStickersStore.add(sticker)
+        (room.liveTimeline as RustTimeline).sendSticker(sticker.body, sticker.url, null)
+            .onFailure { onError(`StickerSendError$Other`.INSTANCE) }
+    }
+
+    // InProgress is shown while the importer works on the io dispatcher; the importer returns Done
+    // or Error and does not throw for a failed download or save.
+    private suspend fun importPack(
+        event: StickerPickerEvents.ImportPack,
+        onStateChange: (ImportState) -> Unit,
+        onDone: () -> Unit,
+    ) {
+        onStateChange(`ImportState$InProgress`.INSTANCE)
+        val result = importer.import(event.text)
+        onStateChange(result)
+        // An Error leaves the packs as they were.
+        if (result is `ImportState$Done`) onDone()
+    }
 }
